The link text of a device url type knows only an exact language or English. Someone asking for "fr_CA" gets English even when a French text exists, which makes regional languages awkward to support. A regional language should try its base language first and use English last. Callers also need to learn which language the text came from, so that a borrowed text can be told from the language's own. Setting a text for one language must store it even if the same wording was last read or set for another; today that is silently skipped.

The lookup in getUrlProperty has two steps. A null language goes straight to the "en" bundle, and any other language tries its own bundle and then jumps to "en" if the key has no entry. Nothing looks at the shape of the language tag, so "fr_CA" and "fr" are unrelated as far as this code is concerned. A region without its own entry therefore gets English, although a perfectly good French text may sit one step away.

Take a type whose link text is "Agent" in "en" and "Agent local" in "fr", with nothing under "fr_CA". Under the present lines getUrlDescription("fr_CA") finds no entry, swaps in the English bundle and returns "Agent". What I want is "fr_CA", then "fr", then "en", so the same call returns "Agent local". A plain "fr" request gives "Agent local" both before and after, and "de" still ends at "Agent".

The setter has a weakness that matters more once there is a chain. setUrlLinkDisplay compares the new value with UrlDescStr alone and returns true without storing when they match. UrlDescStr holds whatever was last read or set, in any language. So after reading "Agent" for "en", setting "Agent" for "fr_CA" stores nothing. With only English behind it that is mostly harmless, because the fallback yields the same word. With French in between, the reader of "fr_CA" would see "Agent local" although somebody explicitly asked for "Agent" and was told it worked.

So the cached text has to carry the language it belongs to. I add UrlDescLang next to UrlDescStr and let the setter skip only when both text and language match. The important detail is that a read records the language that supplied the text, not the one requested. If "fr_CA" borrows from "fr", the cache says "fr", and setting that same wording for "fr_CA" is then stored as its own entry. Recording the requested language would turn that into another silent skip.

I considered keeping the fallback inside getUrlProperty and just adding a middle step there. It returns only a String, though, so the supplying language would get lost, and both the setter and the callers need it. It is simpler for getUrlProperty to look in exactly one bundle and return null when the key is missing, and for getUrlDescription to walk the chain. Each bundle is then fetched once per step and the found string is used directly, instead of being checked and then read a second time.

The step from one language to the next drops the last part of the tag. I accept both '_' and '-', since Java locale names use the first and web language tags the second. "zh_Hant_TW" goes to "zh_Hant", then "zh", then "en". A tag with no separator, or one only at position zero, goes straight to "en". Each step either shortens the tag or lands on "en", where the loop stops, so it always ends. "en_GB" shortens to "en" and asks for that bundle only once.

The first bundle requested is still the one for the tag exactly as given, so a region that does have its own entry keeps getting it. I don't rewrite "fr-CA" into "fr_CA", because entries are stored under whatever language string the setter receives, and guessing at a different spelling could miss them. The shorter tags are ordinary language codes that take the same bundle route as any other request. What still has to be checked is that ApiUtility copes with a code that has no resources at all, but the present lines already depend on that for every language they are given.

Null needs some care. For reading, null means English today and must continue to. For setting, the language is handed on to setUrlProperty as it came, and I leave that alone because I don't know how a null is treated further down. Only the comparison and the remembered language treat null as "en". Setting an unchanged English text with a null language is therefore still skipped, as it is now.

A fresh object is the other corner. UrlDescStr starts as an empty string, so setting an empty text on a new type currently returns true and stores nothing. If an unknown language counted as different, that call would begin writing blank entries, and a blank entry is not null, so it would probably block the fallback. I let a null UrlDescLang count as a match, which keeps the present result for that case.

For callers who want to know where a text comes from, I add getUrlDescriptionLanguage, which performs the same read and returns the supplying language. In the example it gives "fr" for "fr_CA". When not even English has a text, getUrlDescription returns null as it does now, and the new method returns null too, rather than claiming that "en" supplied something. A caller only has to compare the answer with the language it asked for to see whether the text is borrowed.

Existing callers are hardly touched. The port scanner reads the description with "en", and the database setup sets "Remote Diagnostics" for "en"; neither involves a region, and an unchanged English text read and then set again is still skipped. The visible differences are regional reads that now find the base language, and writes of identical wording for a second language that now reach the resource strings. Those extra writes return whatever setUrlProperty reports instead of a blanket true, which is the honest answer.

A test should pin the order "fr_CA", "fr", "en" with entries at each level in turn, along with the '-' spelling and a null language. It should also read "Agent" for "en", set "Agent" for "fr_CA" and check that the text is really stored, then repeat the "fr_CA" set and check that it is not. The last cases are a borrowed text set explicitly for the region, an empty text on a new object, and a null supplying language when no text exists anywhere.

@@ -10,6 +10,9 @@
  * 
  * The UrlInfo contains information needed to build the url.  The UrlInfo is used
  * an argument to the DeviceUrlBuilder to create a full device url.
+ *
+ * The link text is kept per language.  A regional language such as "fr_CA" uses the text of
+ * its base language when it has none of its own, and English comes last.
  */
 
 public class DeviceUrlType implements DeviceUrlNamesIfc {
@@ -17,6 +20,10 @@
     String UrlBuilder="";
     String UrlInfo="";
     String UrlDescStr="";
+    /**
+     * The language UrlDescStr belongs to, or null while no text has been read or stored.
+     */
+    String UrlDescLang=null;
     DeviceStatusSource UrlDeviceStatusSource=null;
     int UrlAppType=0;
     MxSubjectPrivilege myPriv=null;
@@ -47,38 +54,53 @@
     }
 
     /**
-     * A null language means English. Any other language falls back to English when it has no entry
-     * for this key.
+     * A null language means English.
+     */
+    private String toLinkLanguage(String lang) {
+        return (lang == null) ? "en" : lang;
+    }
+
+    /**
+     * The next language to try when lang has no entry: the tag without its last part, so "fr_CA"
+     * gives "fr", or English when there is no part left to drop.
+     */
+    private String getFallbackLanguage(String lang) {
+        int sep = Math.max(lang.lastIndexOf('_'),lang.lastIndexOf('-'));
+        return (sep > 0) ? lang.substring(0,sep) : "en";
+    }
+
+    /**
+     * Looks in the bundle of the given language only. Returns null when it has no entry for this
+     * key.
      */
     private String getUrlProperty(String PropertyName,String uibunLang) {
-        UIBundle uibun;
-        if(uibunLang == null) {
-            uibun = getDeviceUrlsUIBundle("en");
-        } else {
-            uibun = getDeviceUrlsUIBundle(uibunLang);
-            if(!uibunLang.equals("en")) {
-                // The missing-entry check is done only for non-English bundles, so "en" never
-                // loads twice.
-                if(uibun.getString("DeviceUrl_"+getUrlName()+"_"+PropertyName) == null) uibun = getDeviceUrlsUIBundle("en");
-
-            }
-        }
+        UIBundle uibun = getDeviceUrlsUIBundle(uibunLang);
 
     	return uibun.getString("DeviceUrl_"+getUrlName()+"_"+PropertyName);
     }
 
+    /**
+     * Stores the link text for one language.
+     *
+     * @param language a <code>String</code> value: the language, with or without a region
+     * @param val a <code>String</code> value: the link text
+     * @return true if the text is stored or was already the cached one for this language
+     */
     public boolean setUrlLinkDisplay(String language,String val) {
         
         // Drops a leading "compaq " in any case, so "Compaq Agent" is stored as "Agent".
         if(val!=null && val.toLowerCase().startsWith("compaq ")) val = val.substring(7);
         
-        //if the value is the same as cached, return without setting.  if it is different,
-        //store it in the resource strings
-        if((UrlDescStr != null) && (UrlDescStr.equals(val))) {
+        //if the value is the same as cached for this language, return without setting.  if the
+        //value or the language is different, store it in the resource strings
+        String setLang = toLinkLanguage(language);
+        boolean sameLang = (UrlDescLang == null) || (UrlDescLang.equals(setLang));
+        if(sameLang && (UrlDescStr != null) && (UrlDescStr.equals(val))) {
             UrlDescStr=val;
             return true;
         } else {
             UrlDescStr=val;
+            UrlDescLang=setLang;
             return setUrlProperty("LinkString",language,UrlDescStr);
         }
     }
@@ -86,10 +108,25 @@
 
     /* LINK DESC INFO */
     public String getUrlDescription(final String lang) {
-        // Each read refreshes the cache from the bundle, so the cache follows the last language
-        // read.
-        UrlDescStr=getUrlProperty("LinkString",lang);
+        // Each read refreshes the cache from the bundles. The cached language is the one that
+        // supplied the text, which may differ from the one asked for.
+        String foundLang = toLinkLanguage(lang);
+        String desc = getUrlProperty("LinkString",foundLang);
+        while(desc == null && !foundLang.equals("en")) {
+            foundLang = getFallbackLanguage(foundLang);
+            desc = getUrlProperty("LinkString",foundLang);
+        }
+        UrlDescStr=desc;
+        UrlDescLang=foundLang;
         return UrlDescStr;
+    }
+
+    /**
+     * Gets the language that supplies the text getUrlDescription returns for lang, or null when
+     * there is no text at all.
+     */
+    public String getUrlDescriptionLanguage(final String lang) {
+        return (getUrlDescription(lang) == null) ? null : UrlDescLang;
     }
 
 
